The standalone entry point of the certificate logic can only repeat the import of an already downloaded machine certificate and run the export script. There is no way to refresh the cofg CA certificates, or to run the full download and install for a known request ID, without starting the whole application. A console run should accept `-cofg` for the CA refresh, or a request ID for the full flow. With no argument it should behave as it does today.

Today `main` ignores `args` completely. Whatever is passed, it builds the keytool path from ERECEITA_JRE and re-imports ../conf/equipo.cer under the alias equipo. It then runs exportacionCert.bat and prints each exit value to standard output. This only helps when the certificate file is already on disk. The two real jobs of the class are fetching the cofg CA chain and fetching and installing the machine certificate for a pending request, and neither can be started from the command line. `descargaCertCofgActualizadoprev` is probably reached today only through the updater, and `descargaEInstalaCertEquipo` only through the certificate thread, which calls it in a loop until it returns false.

I want `main` to look at its first argument. If it is `-cofg`, compared case-insensitively after trimming, `main` calls `descargaCertCofgActualizadoprev` and stops. That is exactly the call the updater makes, so the server query, the per-version downloads and the keytool imports behave the same. Any other non-empty argument is taken as a ReqID and passed to `descargaEInstalaCertEquipo`. The boolean it returns is printed: true means the certificate was not installed, false means it was. An argument that is empty after trimming gets a short message, and `main` returns without doing anything. With no arguments the existing repair path runs unchanged, because the new branch sits in front of it and always returns.

I considered adding a third mode, or reading the ReqID from `RUTA_FICHERO_REQID`. Neither the format of that file nor the code that writes it lives here, so I leave the ReqID to the person at the console. I also considered `System.exit` with a status code for the ReqID run. Printing the outcome is the safer choice. The output stays on `System.out`, as in the rest of `main`, because a console run is where someone reads it.

Edge cases: extra arguments after the first are ignored. A ReqID run still saves the API keystore, contacts the server and, on success, shows the dialog, so it needs a display, just as the in-application flow does. The cofg mode never touches equipo.cer or runs the batch files. The javadoc above `main` currently says that nothing is downloaded. That stays true only for the no-argument case, so the comment has to describe the two new modes as well.

Here is what a test should pin down. With args ["-cofg"], the present code ignores the argument and re-imports equipo.cer, then runs exportacionCert.bat. The new code only refreshes cofg and runs neither keytool on equipo.cer nor the script. With args ["1234"], the present code does the same repair, while the new code runs the status check and download for ReqID "1234" and prints whether the install completed. With an empty args array, both versions take the same repair path.

@@ -492,11 +492,31 @@
 	}
 	
 	/**
-	 * Repeats the keytool import of ../conf/equipo.cer and then runs exportacionCert.bat, printing
-	 * each exit value to standard output instead of the logger. Nothing is downloaded, and
-	 * ERECEITA_JRE must be set for the keytool path to resolve.
+	 * Without arguments, repeats the keytool import of ../conf/equipo.cer and then runs
+	 * exportacionCert.bat, printing each exit value to standard output instead of the logger.
+	 * Nothing is downloaded in that case, and ERECEITA_JRE must be set for the keytool path to
+	 * resolve. With the argument -cofg it only brings the cofg CA certificates up to date through
+	 * descargaCertCofgActualizadoprev. Any other argument is taken as a ReqID, and the whole
+	 * descargaEInstalaCertEquipo flow runs for it. Only the first argument is read.
 	 */
 	public static void main(String[] args) {
+		
+		if (args.length > 0) {
+			String opcion = args[0].trim();
+			if ("-cofg".equalsIgnoreCase(opcion)) {
+				System.out.println("CertLogic.main(): actualizando certificados cofg");
+				descargaCertCofgActualizadoprev();
+				System.out.println("CertLogic.main(): fin de la actualizacion de certificados cofg");
+			} else if (opcion.length() > 0) {
+				System.out.println("CertLogic.main(): descarga e instalacion del certificado de equipo, ReqID " + opcion);
+				// true means the install did not complete, as in the certificate thread loop.
+				boolean pendiente = descargaEInstalaCertEquipo(opcion);
+				System.out.println("CertLogic.main(): " + (pendiente ? "el certificado no se ha instalado" : "certificado instalado"));
+			} else {
+				System.out.println("CertLogic.main(): ReqID vacio, no se realiza ninguna accion");
+			}
+			return;
+		}
 		
 		String rutakeytool = System.getenv().get("ERECEITA_JRE") + "/bin/keytool";
 		logger.debug("CertLogic.descargaEInstalaCertEquipo(). ruta herramienta keytool:  "+rutakeytool);
